The report-reason sheet always ends with a full-width primary button below the sheet body, and a host cannot turn that button off. A host that already has its own way to dismiss the sheet ends up with a redundant control and a body shrunk to make room for it.

Let a host leave the bottom button out when it creates the sheet. Without the button, the body should use the height that was given, with the usual bottom spacing beneath it. In that mode the sheet itself never triggers the dismiss callback. Existing hosts must see no change.

The sheet draws two things in a `Column`: a rounded `Box` for the body and an `AppButton` under it. The `AppButton` call is unconditional, and nothing in the constructor can turn it off. A host that already offers a way to dismiss the sheet, for example through its own top bar or a swipe, still gets the orange primary button and cannot refuse it.

The button also affects the body. The `Box` height is `(sheetHeight / 1.2).dp`, a fixed fraction that leaves about a sixth of the given height for whatever comes below. If I only skipped the button, that strip would probably stay empty, and the sheet would look as if something had failed to load. The option therefore has to cover the height as well as the button.

The smallest interface is a Boolean constructor parameter, `showDismissButton`, placed last and defaulting to true. Every existing construction, positional or named, still compiles and takes the branch that behaves as today. I considered making `onDismiss` nullable and treating null as "no button", but that hides a layout decision inside a callback type. It would also stop a host from keeping one callback while it switches the button on and off.

With the option off, the given height should cover the whole sheet body, including its outer padding. The `padding` modifier comes before `height` in the chain, so the padding is added outside the height. If I passed the full `sheetHeight` to `height`, the result would be taller than the host asked for. I therefore subtract the top padding and the bottom padding from `sheetHeight.dp` first.

The bottom padding needs its own decision. Today the box uses `spacing` on all four sides, and the button uses `bottomSpacing` beneath itself because it is the last element. Without the button, the body becomes the last element, so it should take over `bottomSpacing`. With the button, the bottom of the box keeps `spacing`. The top, start and end stay at `spacing` in both cases.

Take a `sheetHeight` of 600, and assume for illustration that `spacing` is 16 dp and `bottomSpacing` is 24 dp. The present lines give a 500 dp box, which occupies 532 dp with its padding, and the button follows below. With the default, the new lines give the same 500 dp and 532 dp. With the option off, the box is 600 minus 16 minus 24, which is 560 dp, and with its padding it occupies exactly 600 dp.

Very small heights need care, because the subtraction can go below zero where the division cannot for a positive input. With the same assumed spacings, a `sheetHeight` of 30 gives 25 dp under the present formula but minus 10 dp under the subtraction. A negative height has no meaning for a layout, so I clamp that result to `0.dp`. The clamp applies only to the new branch, which leaves the existing formula as it is.

Leaving the button out has one consequence that a host has to know about. The button's `onClick` is where `onDismiss` is used, and the form's close callback is a separate `ReportLaunchAction`. With the option off, the sheet therefore never calls `onDismiss`. I could route the form's close to `onDismiss` in that mode, but then closing would no longer launch `ReportSubmitCoroutine`, and a layout option should not alter that. I prefer to state it in the class documentation, so that a host which turns the button off knows that dismissal is its own job.

The button block itself should stay the same apart from being conditional. Its label still comes from `StringKeys.editProfile`, which is a surprising key for this sheet, but changing a visible text is a separate question and existing hosts must see no difference. The whole block, including the `ButtonConfig`, goes inside the condition, so the label is not resolved when there is no button to show it. The two dimensions are now read at the top of `invoke` and used for the height, the box's padding and the button's padding, which keeps the subtraction and the padding in agreement.

Some comments would become wrong. The one that says the body takes a fixed fraction of the given height is true only with the button, and so is the height example with 600 and 100. Both need the condition added. The file header describes the button as always present, so it needs a sentence about the option, and the class documentation should explain what the option does to the height and to `onDismiss`.

A Compose UI test should pin down both modes. With the default, it should find the button, check that a click calls `onDismiss` once, and check that a `sheetHeight` of 600 still yields a 500 dp body. With the option off, it should find no button, check that the body and its vertical padding together measure 600 dp, and check that a height smaller than the two spacings composes without an exception. The host's own container may impose further limits on height, so it still has to be checked that the sheet is given enough room there.

@@ -4,7 +4,8 @@
  * callbacks are built as ReportLaunchAction and ReportUserAction with kind 0. Closing therefore
  * launches ReportSubmitCoroutine, and reporting launches ReportDispatchCoroutine and then starts
  * ReportActivity with the user id and reason. Reason selections go straight to onReasonChanged,
- * and the button calls onDismiss directly, with no coroutine.
+ * and the button calls onDismiss directly, with no coroutine. A host can leave the button out with
+ * showDismissButton, in which case the box takes over the button's share of the height.
  */
 package app.filter.sheet
 
@@ -37,6 +38,9 @@
 /**
  * Only holds the values the composable reads; nothing is drawn or launched until invoke runs
  * inside a ColumnScope.
+ *
+ * With showDismissButton set to false the bottom button is not drawn and the body fills the given
+ * height. The sheet then never calls onDismiss, so the host has to offer its own way to dismiss it.
  */
 internal class ReportReasonSheet(
     private val sheetHeight: Int,
@@ -47,20 +51,35 @@
     private val scope: CoroutineScope,
     private val reporter: p3,
     private val context: Context,
+    private val showDismissButton: Boolean = true,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Height example: the Int is divided as a Double, so 600 gives 500.0 dp and 100 gives
-        // about 83.3 dp rather than a truncated value.
+        val spacing = appDimensions().spacing
+        val bottomSpacing = appDimensions().bottomSpacing
+        // Height example with the button: the Int is divided as a Double, so 600 gives 500.0 dp and
+        // 100 gives about 83.3 dp rather than a truncated value.
+        val bodyHeight = if (showDismissButton) {
+            (sheetHeight / 1.2).dp
+        } else {
+            // The padding lies outside the body's height, so it is taken off the given height.
+            (sheetHeight.dp - spacing - bottomSpacing).coerceAtLeast(0.dp)
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The sheet body takes a fixed fraction of the given height.
+            // The sheet body takes a fixed fraction of the given height when the button follows it.
+            // Otherwise it is the last element and uses bottomSpacing below itself.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(appDimensions().spacing)
-                    .height((sheetHeight / 1.2).dp)
+                    .padding(
+                        start = spacing,
+                        top = spacing,
+                        end = spacing,
+                        bottom = if (showDismissButton) spacing else bottomSpacing,
+                    )
+                    .height(bodyHeight)
                     .background(appColors().background, RoundedCornerShape(appDimensions().spacing))
                     .clip(RoundedCornerShape(appDimensions().spacing)),
             ) {
@@ -74,28 +93,30 @@
                 )
             }
 
-            // The button label is read from StringKeys.editProfile through stringResolver on each
-            // composition.
-            val buttonConfig = ButtonConfig(
-                stringResolver.getString(StringKeys.editProfile),
-                Tier.Primary,
-                ButtonColor.Orange,
-                false,
-                37,
-            )
-            // The horizontal padding matches the box's spacing so the button lines up with the
-            // sheet body, and the bottom uses bottomSpacing instead.
-            AppButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = appDimensions().spacing,
-                        end = appDimensions().spacing,
-                        bottom = appDimensions().bottomSpacing,
-                    ),
-                buttonConfig,
-                onClick = onDismiss,
-            )
+            if (showDismissButton) {
+                // The button label is read from StringKeys.editProfile through stringResolver on
+                // each composition.
+                val buttonConfig = ButtonConfig(
+                    stringResolver.getString(StringKeys.editProfile),
+                    Tier.Primary,
+                    ButtonColor.Orange,
+                    false,
+                    37,
+                )
+                // The horizontal padding matches the box's spacing so the button lines up with the
+                // sheet body, and the bottom uses bottomSpacing instead.
+                AppButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacing,
+                            end = spacing,
+                            bottom = bottomSpacing,
+                        ),
+                    buttonConfig,
+                    onClick = onDismiss,
+                )
+            }
         }
     }
 }
